The colour settings dialog only lets a user change an item's colour by clicking a pixel on the swatch image. There is no way to set an exact colour, such as a particular shade to match another chart. Users also cannot fine-tune a colour they already have.

Double-clicking one of the seven preview boxes should open a standard colour chooser for that item on the tab being edited, starting from its current colour. A chosen colour should behave exactly like a swatch pick: it shows in the preview and is kept only on OK. Cancelling the chooser should change nothing.

Today, apart from the copy init makes, the only way a colour reaches the working table is swatchMouseClicked. It reads the screen pixel under the pointer with a Robot and stores it in appColours[set][n], so the palette is limited to whatever the swatch image happens to contain. The preview panels are clickable, but their handlers only select the matching radio button and assign set. A panel click therefore chooses which item the next swatch click will change, and nothing more. That leaves no route to an exact colour, and no way to nudge an existing colour slightly.

The standard library already has what is needed. JColorChooser.showDialog takes a parent, a title and an initial colour. It returns the chosen Color, or null when the user cancels. Because the dialog is modal, the handler can call it inline and act on the result.

I will add a private helper, chooseColour, beside update. It opens the chooser with appColours[set][n] as the starting colour. On a non-null result it writes that result into the same cell and calls update. This mirrors the tail of swatchMouseClicked exactly, so the OK, Cancel and Reset semantics need no changes. The choice sits in the working table until OK copies it to Global.colUser, and Cancel still discards it.

Each pan*MouseClicked handler keeps its two existing lines, so a single click behaves as before. After those lines, it checks evt.getClickCount() == 2 and calls chooseColour with the item's label text. Swing delivers a mouseClicked with count 1 and then one with count 2, so by the time the chooser opens, set already names the right row. Testing for exactly 2 rather than at least 2 stops a triple click from reopening the chooser straight after it closes.

The panel route is better than adding a separate button. A button would act on whatever set currently holds, which the user might not have noticed. Double-clicking the box ties the chooser visibly to one item. It also needs no change to the generated layout, whose absolute positions leave little room anyway. A menu on the swatch label was another option, but the swatch is about sampling pixels, and the panels are where the colours are shown.

Here is one example. Suppose Tab3 is selected (n=2) and the user double-clicks panZero. Today that only sets set to 3 and selects colZero, and nothing else happens. With the new handler, a chooser titled "Zero Colour - Tab3" opens, starting at appColours[3][2]. Picking pure red stores new Color(255, 0, 0) there, and update repaints panZero with a matching tooltip. Pressing Cancel in the chooser returns null, and appColours[3][2] keeps its old value. In a second example, on Tab1 (n=0) a single click on panLaser still just selects colLaser and sets set to 6. The next swatch click lands in appColours[6][0] exactly as it does now.

Two edge cases matter. The chooser's initial colour can never be null, because init fills every cell from Global.colUser before the dialog is shown. Some chooser panels can also produce a colour with alpha, and Global.colourToString probably records only RGB, which still has to be checked. The tooltip would then show the stored form, which is acceptable. The file header comment and the Javadoc over the panel handlers describe only the single-click behaviour, so both need a sentence about the double-click. A new import for JColorChooser is needed as well.

A test built on the existing Gui.await pattern should double-click a preview panel and assert that a chooser dialog appears, titled with the item and tab. It should then cancel the chooser and check that the panel's background is unchanged. A second case should confirm that a single click opens nothing, so current behaviour is pinned down.

@@ -4,7 +4,9 @@
  * Global.colUser into the static working table appColours, selects the requested tab column and
  * shows the dialog. The tab radio buttons change the column n, while the item radio buttons and
  * preview panels change the row set; a click on the swatch writes the screen pixel under the
- * pointer into appColours[set][n]. OK copies the working table back to Global.colUser, Cancel
+ * pointer into appColours[set][n], and a double-click on a preview panel opens a colour chooser
+ * that writes an exact colour into the same cell. OK copies the working table back to
+ * Global.colUser, Cancel
  * drops it, and Reset overwrites Global.colUser with Global.colDefault. Each of these three
  * buttons saves the dialog's screen position to user preferences, and readLocation restores it on
  * the next init.
@@ -23,6 +25,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 
 /**
  * Swing dialog holding a working copy of the application colours. The constructor only builds and
@@ -197,6 +200,19 @@
         panKillZone.setToolTipText(Global.colourToString(appColours[4][n]));
         panPBR.setToolTipText(Global.colourToString(appColours[5][n]));
         panLaser.setToolTipText(Global.colourToString(appColours[6][n]));
+    }
+
+    /**
+     * Opens a colour chooser for row set on tab column n, starting from its current colour. The
+     * choice lands in the working table only, just like a swatch click, and cancelling the chooser
+     * leaves the table as it was.
+     */
+    private void chooseColour(String item) {
+        Color chosen = JColorChooser.showDialog(this, item + " - Tab" + (n + 1), appColours[set][n]);
+        if (chosen != null) {
+            appColours[set][n] = chosen;
+            update();
+        }
     }
 
     /** This method is called from within the constructor to
@@ -803,40 +819,62 @@
 
     /**
      * Clicking a preview panel selects the matching radio button and assigns the row itself,
-     * because setSelected does not fire the radio button's action listener.
+     * because setSelected does not fire the radio button's action listener. A double-click then
+     * opens a colour chooser for that item; the first click of it has already assigned the row.
      */
     private void panTabMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_panTabMouseClicked
     colTab.setSelected(true);
         set = 0;
+        if (evt.getClickCount() == 2) {
+            chooseColour("Tab Colour");
+        }
     }//GEN-LAST:event_panTabMouseClicked
 
     private void panLineMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_panLineMouseClicked
     colLine.setSelected(true);
         set = 1;
+        if (evt.getClickCount() == 2) {
+            chooseColour("Line Colour");
+        }
     }//GEN-LAST:event_panLineMouseClicked
 
     private void panInterceptMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_panInterceptMouseClicked
     colIntercept.setSelected(true);
         set = 2;
+        if (evt.getClickCount() == 2) {
+            chooseColour("Intercept Colour");
+        }
     }//GEN-LAST:event_panInterceptMouseClicked
 
     private void panZeroMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_panZeroMouseClicked
     colZero.setSelected(true);
         set = 3;
+        if (evt.getClickCount() == 2) {
+            chooseColour("Zero Colour");
+        }
     }//GEN-LAST:event_panZeroMouseClicked
 
     private void panKillZoneMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_panKillZoneMouseClicked
     colKillZone.setSelected(true);
         set = 4;
+        if (evt.getClickCount() == 2) {
+            chooseColour("KillZone Colour");
+        }
     }//GEN-LAST:event_panKillZoneMouseClicked
 
     private void panPBRMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_panPBRMouseClicked
     colPBR.setSelected(true);
         set = 5;
+        if (evt.getClickCount() == 2) {
+            chooseColour("PBR Colour");
+        }
     }//GEN-LAST:event_panPBRMouseClicked
 
     private void panLaserMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_panLaserMouseClicked
     colLaser.setSelected(true);
         set = 6;
+        if (evt.getClickCount() == 2) {
+            chooseColour("Laser Colour");
+        }
     }//GEN-LAST:event_panLaserMouseClicked
 }
